The detail dialog in Daru_Adapter always shows all eleven label/value lines. When an entry has no remark, no vehicle or no other items, the line still appears with the literal text "null" or with nothing after the label. Reading a seizure entry then means scanning through a column of empty lines.

Screens that use this adapter should be able to turn on an option, setHideEmptyFields(true), that leaves such lines out of the dialog. Existing screens that don't opt in must look exactly as they do now.

Tapping a row builds a fresh Dialog from dialog_daru. That dialog fills eleven TextViews with the same HTML shape: a label from a string resource in Weekly_reports_Fragment.main_color, then a space and the entry's value in Weekly_reports_Fragment.sub_color. The value comes straight from a getter on row_list.get(position) and is joined into the markup by string concatenation. A null getter result therefore becomes the four characters "null" inside the second font span. A blank string leaves the label followed only by spaces. Nothing checks whether a value is present before its line is shown.

For this kind of data that matters. An entry that records only desi liquor still fills the lines for English liquor, vehicle, other items and remarks. Those lines look like real data, and with "null" they look like a fault.

I want this to be an option rather than a change of default. Some screens may rely on seeing every field, even an empty one, so that the user knows the field exists and was left blank. An adapter-level flag that defaults to off keeps every current caller unchanged and lets a screen opt in. I'll expose it as a public setter with a matching getter. That follows how row_list is already public state on the adapter, and it doesn't disturb the existing constructor signature.

The flag only needs to be read when a dialog is built, which happens on each tap. So setting it needs no notifyDataSetChanged. The list rows show only the station name, and the flag doesn't touch them. The next tap after the setter runs picks up the new value, just as the close listener reads dialog_edit when it is clicked.

The eleven setText calls are nearly identical. The only differences are the target view, the label resource and the getter. Adding a visibility check to each of them would repeat the same condition eleven times beside already long lines. I'll move the shared shape into one private method that takes the TextView, the label resource id and the value. That method either hides the view or sets the exact HTML the inline calls build today.

The value parameter is an Object. I don't want to assume what type each getter returns, and concatenating an Object, or a boxed primitive, gives the same characters as concatenating the original value directly. So with the flag off, the produced markup is byte for byte what it is now.

"Empty" has to be defined precisely. A value counts as empty when it is null, or when its string form is blank after trimming. A value of "0" is a real quantity, a zero-liter or zero-price field that was filled in, and it stays visible. I won't treat the text "null" coming from the data itself as empty. That would mean guessing at how the server encodes missing fields. The check looks only at the value as the getter returns it.

When a line is hidden, the view gets View.GONE and its text is left as the layout defines it. When a line is shown, I don't set visibility at all. The dialog and its views are created fresh on every tap from dialog_daru, so no earlier tap can leave a view hidden, and the layout's own visibility stays in charge. This avoids forcing VISIBLE onto a view the layout might deliberately have set up differently.

The header txt_poli_name_dia stays as it is. It is the dialog's title, not a label/value line, and setText with a null CharSequence already shows nothing rather than "null". The list row's station line in onBindViewHolder also stays untouched. The option is about the dialog's detail lines, and hiding the only text in a row would leave an empty, tappable row.

Take an entry where getRemarks() returns null and getOther_Details() returns three spaces. Today txt_dd shows the noth label followed by " null" in the sub colour. txt_db shows the vigat label followed by five spaces, the two from the markup plus the three from the value. With the option off, both lines stay exactly like that. With the option on, txt_dd and txt_db are GONE and the other nine lines render as before.

Now take an entry where getVehicle_Price() returns "0". With the option on, txt_da still shows the kimmat label and " 0", because a zero is a recorded value, not a missing one.

One edge case is the paired lines. The litar and kimmat labels repeat across desi and English liquor, and the layout probably groups them under section headings that this adapter doesn't reference. Hiding one line of a pair can leave a heading over a single line, or over no lines. That is acceptable for an opt-in display preference, but it is worth checking on a device with the real layout. If every detail line is empty, the dialog with the option on shows only the header and the close button, which is an honest picture of the entry.

Some comments also need correcting. The file header describes every dialog line as always filled, so it gets a sentence about the option. The comment above the dialog lines says each view shows the value from its own setText call. It now needs to say that each line goes through the shared method and may be hidden. Its remark about repeated labels stays true, because the label resources passed per line don't change. The "shown only after every text and the close listener are set" comment still holds: show() is still the last call in the click handler.

A test should pin down three things. First, with the default flag, every one of the eleven TextViews is visible and has the same HTML text as today, including "null" for a null getter. Second, with the flag on, null and whitespace-only values produce GONE views while "0" and ordinary text stay visible with unchanged markup. Third, toggling the flag between two taps changes the second dialog without rebinding the list.

@@ -4,7 +4,8 @@
  * entry's liter, price, bottle, cash, vehicle, other and remark values. Every label/value line is
  * an HTML string with two font spans. The label is coloured with
  * Weekly_reports_Fragment.main_color and the value with Weekly_reports_Fragment.sub_color, both
- * read at the moment the text is set.
+ * read at the moment the text is set. When hide_empty_fields is switched on, dialog lines whose
+ * value is null or blank are hidden instead of showing an empty value or the text "null".
  */
 package com.selvotec.selvotec.Adapter;
 
@@ -42,10 +43,28 @@
      * listener reads this field at the moment it is clicked.
      */
     Dialog dialog_edit;
+    /**
+     * When true, each dialog line whose value is null or blank is hidden when the dialog is built.
+     * Off by default, so every line is shown as before. Read on each row tap, so changing it takes
+     * effect on the next dialog without rebinding the list.
+     */
+    private boolean hide_empty_fields = false;
 
     public Daru_Adapter(Context context, ArrayList<daru_get_set> itemList) {
         mContext = context;
         row_list = itemList;
+    }
+
+    /**
+     * Chooses whether dialog lines with a null or blank value are left out. The list rows are not
+     * affected; only dialogs opened after this call use the new setting.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        hide_empty_fields = hide;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hide_empty_fields;
     }
 
     @Override
@@ -105,21 +124,23 @@
                         txt_bottal = dialog_edit.findViewById(R.id.txt_bottal);
 
 
-                        // Each view shows the value named in its own setText call, not what its id
-                        // suggests. txt_Latitude carries getDesiDaru_Liter, txt_Longitude
+                        // Each view shows the value named in its own setDialogLine call, not what
+                        // its id suggests. txt_Latitude carries getDesiDaru_Liter, txt_Longitude
                         // getDesiDaru_Price, and so on. Label strings repeat: litar appears on two
                         // lines and kimmat on four, so only the value differs between those lines.
-                        txt_Latitude.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.litar) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getDesiDaru_Liter() + "</font>"));
-                        txt_Longitude.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.kimmat) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getDesiDaru_Price() + "</font>"));
-                        txt_ComplainerNameAddress.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.litar) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getEnglishDaru_Liter() + "</font>"));
-                        txt_AccusedNameAddress.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.kimmat) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getEnglishDaru_Price() + "</font>"));
-                        txt_Death_Injured_Personname.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.rokad) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getCash_Details() + "</font>"));
-                        txt_ShortDetails.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.vehical_vigat) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getVehicle_Details() + "</font>"));
-                        txt_da.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.kimmat) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getVehicle_Price() + "</font>"));
-                        txt_db.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.vigat) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getOther_Details() + "</font>"));
-                        txt_dc.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.kimmat) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getOther_Price() + "</font>"));
-                        txt_dd.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.noth) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getRemarks() + "</font>"));
-                        txt_bottal.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.botal) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getEnglishDaru_Bottle() + "</font>"));
+                        // With hide_empty_fields on, a line whose value is null or blank is hidden.
+                        final daru_get_set item = row_list.get(position);
+                        setDialogLine(txt_Latitude, R.string.litar, item.getDesiDaru_Liter());
+                        setDialogLine(txt_Longitude, R.string.kimmat, item.getDesiDaru_Price());
+                        setDialogLine(txt_ComplainerNameAddress, R.string.litar, item.getEnglishDaru_Liter());
+                        setDialogLine(txt_AccusedNameAddress, R.string.kimmat, item.getEnglishDaru_Price());
+                        setDialogLine(txt_Death_Injured_Personname, R.string.rokad, item.getCash_Details());
+                        setDialogLine(txt_ShortDetails, R.string.vehical_vigat, item.getVehicle_Details());
+                        setDialogLine(txt_da, R.string.kimmat, item.getVehicle_Price());
+                        setDialogLine(txt_db, R.string.vigat, item.getOther_Details());
+                        setDialogLine(txt_dc, R.string.kimmat, item.getOther_Price());
+                        setDialogLine(txt_dd, R.string.noth, item.getRemarks());
+                        setDialogLine(txt_bottal, R.string.botal, item.getEnglishDaru_Bottle());
 
 
                         // The dialog header shows the station name as plain text, without the
@@ -141,6 +162,27 @@
                 });
     }
 
+    /**
+     * Fills one dialog line with the coloured label/value HTML. When hide_empty_fields is on and
+     * the value is null or blank, the view is set to GONE and its text is left untouched. Otherwise
+     * the text is the same markup the line has always had, with "null" for a null value.
+     */
+    private void setDialogLine(TextView view, int labelRes, Object value) {
+        if (hide_empty_fields && isEmptyValue(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(labelRes) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + value + "</font>"));
+    }
+
+    /**
+     * A value is empty when it is null or its text is only whitespace. A value such as "0" is
+     * treated as recorded and stays visible.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // One row per element of row_list, and each row opens its own dialog on tap.
